When this task is given a receipt kind that its dispatch does not handle, it quietly does nothing. The callback is released, but both the result and the error are left null. A caller cannot tell this apart from a call that returned no record. There is also no way to find out beforehand which kinds the task can issue.

An unsupported kind should be reported as an error whose message names the kind. Callers should also be able to check whether a kind is supported before scheduling the task, so misconfigured kinds surface instead of vanishing.

Today `run` switches on `kind` and calls one client method for each of six constants: EXTERNAL_RELEASE, RECEIPT_EXTERNAL_RELEASE, DOMESTIC_RELEASE, WYDANIE_PREZENTU, PRZYJECIE_ZUZYTYCH_OPAKOWAN and NOTA_OBCIAZENIOWA. The `default` branch only breaks, and its comment admits that `result` and `error` both stay null. The `finally` block still releases `callback`, so whoever waits on it wakes up and finds nothing. That looks the same as a client call that returned null. For a task whose whole job is to issue one receipt, that is the wrong outcome.

The fix has two parts. First, an unsupported kind should produce a populated `error`. Second, callers need a static query that tells them, without building a task, whether a kind will make a client call.

For the error, I throw an IllegalArgumentException from the `default` branch rather than assign `error` directly. The existing `catch (RuntimeException e)` already turns such an exception into `new OperationException(e.getMessage(), e)`, which is the only OperationException constructor shape this class uses. Reusing it keeps one path for wrapping failures, and the wrapped exception keeps the cause. The `default` branch loses its `break`: a statement after the throw would be unreachable and fail to compile. The comment above the branch must also change, since it would otherwise still claim that both fields stay null.

I considered rejecting the kind in the constructor instead. That would move the failure onto the caller's thread as a thrown exception. Every other failure of this task is delivered through `error` after `run`, and the callback contract depends on `run` completing. A task that throws on construction never releases anything. So construction stays as it is, and the static query covers callers who want to check early.

For the query, I keep a private static EnumSet of the six kinds and add a package-private `supports(ReceiptType)`. It returns false for null and true only for members of the set. That needs an `import java.util.EnumSet`. ReceiptType is an enum, as the bare case labels in the switch show, so `EnumSet.of` applies. The set duplicates the case labels, and a switch-based `supports` would duplicate them just as much. The set is shorter, so I take it and note beside it that it must stay in step with `run`.

Null behaves as before. `switch (kind)` on null still throws NullPointerException before reaching `default`, and the existing catch wraps it with a null message. `supports(null)` returns false, which agrees with that. The javadoc on `error` now promises a message naming the kind only for a non-null unsupported kind, so it makes no claim about the null case.

Two examples. A task built with EXTERNAL_RELEASE, as the existing test does with `wz` and `sold`, still calls `issueExternalRelease(item, secondary)`, stores its return in `result`, leaves `error` null and releases `callback`. `supports(ReceiptType.EXTERNAL_RELEASE)` returns true. Now suppose ReceiptType has some other constant, call it K, which it probably does given the `default` branch. Today `run` leaves `result` null and `error` null. Afterwards `result` is still null, `error` holds an OperationException with the message "Unsupported receipt kind: K" and an IllegalArgumentException as its cause, `callback` is still released, and `supports(K)` returns false.

A test should check that `supports` is true for each of the six kinds and that a task for each one reaches its client method. That catches the set and the switch drifting apart. For any constant outside the set, the test should assert a non-null `error` with the message above, a null `result`, and a released callback. It should also assert `supports(null)` is false and that a null kind still yields an `error` and a release. The class javadoc and the `error` javadoc get updated to describe the reported error and point to `supports`.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.EnumSet;
 
 /**
  * Issues one kind of receipt document, chosen by kind, and stores the record the client returns in
- * result.
+ * result. A kind the task cannot issue is reported through error rather than ignored; callers may
+ * ask supports first to avoid scheduling such a task at all.
  */
 class ServiceTypedTask implements Runnable {
 
@@ -57,6 +60,27 @@
     private ReceiptType kind;
 
     /**
+     * Receipt kinds that run knows how to issue. Keep in step with the switch in run.
+     */
+    private static final EnumSet<ReceiptType> SUPPORTED_KINDS = EnumSet.of(
+            ReceiptType.EXTERNAL_RELEASE,
+            ReceiptType.RECEIPT_EXTERNAL_RELEASE,
+            ReceiptType.DOMESTIC_RELEASE,
+            ReceiptType.WYDANIE_PREZENTU,
+            ReceiptType.PRZYJECIE_ZUZYTYCH_OPAKOWAN,
+            ReceiptType.NOTA_OBCIAZENIOWA);
+
+    /**
+     * Tell whether a task built with the given kind will call the client.
+     *
+     * @param k kind of receipt to check, may be null
+     * @return true if run issues this kind, false for null or any other kind
+     */
+    static boolean supports(ReceiptType k) {
+        return k != null && SUPPORTED_KINDS.contains(k);
+    }
+
+    /**
      * Service thread entry point for the operation.
      */
     @Override
@@ -84,10 +108,10 @@
                 case NOTA_OBCIAZENIOWA:
                     result = service.client.issueDebitNote(item);
                     break;
-                // A kind not listed above makes no call at all, so result and error both stay
-                // null.
+                // A kind not listed above makes no call; it is reported through error so callers
+                // do not mistake it for an empty result.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported receipt kind: " + kind);
             }
         } catch (OperationException e) {
             error = e;
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Operation error status
+     * Operation error status. Null after a successful call; for a non-null kind that supports
+     * rejects, holds an OperationException whose message names the kind.
      */
     OperationException error;
 }
